The tests for payment links that only prompt (ISP without its app, smartxpay without the uplus package) check the prompt's message but never check that nothing was launched with it. A link that both prompts and starts something would still pass. Those cases should prove the prompt is the only response.

In the ISP test, the first case opens ispmobile://pay?tid=1 with neither the ISP app nor the Play Store installed. Its comment says only a go-to-store alert appears, but the test only compares alertMessage() with R.string.go_store. After the Play Store is installed, tid=2 is checked the same way against go_google_play. In the paypin and LGU test, smartxpay-transfer://pay?x=1 is also checked only by its alert message. The comment there contrasts it with the later case, where the URI "is started directly instead of prompting". None of these prompting cases looks at the activity's started intents. An implementation that fired a market or VIEW intent and also showed a dialog would pass every one of them.

The check should sit next to the message comparison. I want one small helper that asserts the latest alert's message and then asserts that nextStarted() is null. Writing assertNull three times inline would also work, but the helper says what the cases are about: a prompt is the app's whole answer. It also keeps the two checks together, so a later prompting case is unlikely to take one without the other. The helper is an instance method because nextStarted() reads the activity field.

The queue of started intents has to be empty when these checks run. In the smartxpay case, the earlier paypin and lguthepay links each start an intent, but both are consumed by nextStarted() before smartxpay is opened. Any intent found there must therefore come from smartxpay itself. In the ISP test the first open happens on a fresh activity. The tid=2 open follows only the install, so the same holds. The positive-button click and the WebView load that follows come after the check, so they do not interfere.

For example, opening ispmobile://pay?tid=1 today passes as long as the alert reads go_store, whatever was started. Under the new helper it also fails if, say, a market:// intent was queued. With smartxpay-transfer://pay?x=1, the expected message stays go_store, and nextStarted() must now also return null. The later installed-package case still expects its intent exactly as before.

@@ -110,6 +110,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Checks that the latest alert carries the given message and that no activity was started
+     * alongside it, so the prompt is the app's only answer to the link.
+     */
+    private void assertOnlyAlert(String message) {
+        assertEquals(message, alertMessage());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void phoneStoreAndOtherSchemesOpenOutsideWhileWebLinksStay() {
         // Worked cases: tel, market and an unknown custom scheme each return true and start an
@@ -141,15 +150,16 @@
 
     @Test
     public void ispOpensTheInstalledAppElsePromptsForTheStore() {
-        // With neither the ISP app nor the Play Store installed, only a go-to-store alert appears.
+        // With neither the ISP app nor the Play Store installed, only a go-to-store alert appears
+        // and nothing is started.
         assertTrue(open("ispmobile://pay?tid=1"));
-        assertEquals(app().getString(R.string.go_store), alertMessage());
+        assertOnlyAlert(app().getString(R.string.go_store));
 
         // Once the Play Store is installed and launchable, the prompt changes, and accepting it
         // loads the ISP download page inside the WebView.
         install(Constants.GOOGLE_PLAY_STORE, true);
         open("ispmobile://pay?tid=2");
-        assertEquals(app().getString(R.string.go_google_play), alertMessage());
+        assertOnlyAlert(app().getString(R.string.go_google_play));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("http://mobile.vpay.co.kr/jsp/MISP/andown.jsp", web(activity).getLastLoadedUrl());
@@ -173,7 +183,7 @@
         assertTrue(open("lguthepay://pay?x=1"));
         assertEquals("market://details?id=com.lguplus.paynow", nextStarted().getDataString());
         assertTrue(open("smartxpay-transfer://pay?x=1"));
-        assertEquals(app().getString(R.string.go_store), alertMessage());
+        assertOnlyAlert(app().getString(R.string.go_store));
 
         // After the uplus package is installed, the smartxpay URI is started directly instead of
         // prompting.
